The mirrored images that ResourceLoader builds are only checked for their size, never for their content. If the mirroring wrote pixels in the wrong order, or mirrored the normal images in place, every test here would still pass. I want a sheet whose frames are not symmetric, loaded with mirroring on, and checks that each mirrored image holds its frame's pixels right to left. The check should cover both reading the images directly and drawing through the negative-frame and flip rules. Writing a sheet to a resource path should also be reusable rather than inlined in one test.

The class header says real sheets are loaded through ResourceLoader "to check mirrored images", but the real-sheet check behind that compares only widths and heights of `images` against `flippedImages`. Fence frames keep their size under any flip, and even under no flip at all. So nothing pins down that a mirrored image actually runs right to left. The other place where mirrored images appear is a hand-assigned array of the sheet's own normal images. That tests which image `drawFrame` picks, not what the loader produces.

To test the loader's mirroring I need a sheet that goes through `ResourceLoader.loadSpriteSheet` with the mirror argument set. Today the unsplit-grid test writes `target/test-classes/unsplit_grid.s2` inline: a `File`, `deleteOnExit`, a try-with-resources `FileOutputStream`, then a load by the path "/unsplit_grid.s2". Copying those lines into a second test would be clumsy. So I pull them into a small static helper that takes a name and the sheet bytes, writes the file among the test classes and returns the resource path. The unsplit test then loads `resource("unsplit_grid.s2", grid(false))`. It writes the same bytes to the same file and loads the same path as before, so its checks are untouched. The comment explaining why the file goes among the test classes moves onto the helper.

I don't want to feed the new sheet through the stream constructor directly. The mirrored images are what the loader adds on top of that constructor, and the first test already shows that a sheet built from a stream has no mirrored images until the test assigns some. Going through the resource path is the only way to reach the code in question.

The sheet itself follows the byte layout the first test documents. The header is {2, 0, 3, 0, 1, 0}: two frames, 3x1 by default, no header chunks. Each frame is {0, 0, 0}: no offset and no chunks, followed by its image. Frame 1 is R G B and frame 2 is G G Y. Both are asymmetric and differ from each other, so a reversed image, an untouched image and an image from the wrong frame each read back differently. A single row means a vertical flip would leave the pixels as they are, so only a left-to-right mirror passes.

The test asserts that `flippedImages` has two entries. `flippedImages[0]` row 0 must read {B, G, R} and `flippedImages[1]` must read {Y, G, G}. `images[0]` must still read {R, G, B}, which catches a loader that mirrors the normal images in place and then reuses them.

Then it draws on the white 20x4 canvas. Frame -1 goes at x 0 with no flip, frame 1 at x 4 with the flip flag, frame -2 at x 8 with the flip flag, and frame 2 at x 12 with the flip flag. Under the rules the first test already pins down, a negative frame or the flag alone picks the mirrored image and both together toggle back to the normal one. Row 0 should then read B G R W, B G R W, G G Y W, Y G G W for the first 16 pixels. Row 1 should stay all white, because every frame is one pixel high and has no offset. Keeping the offsets at 0,0 keeps the open question of whether offsets mirror out of this case. The first test only shows that a negative frame uses the unmirrored offset for a hand-assigned image.

As for present versus new behaviour with an example: today, if the loader filled `flippedImages` with copies of the normal images, frame -1 drawn at 0,0 would put R G B at x 0 to 2 and no assertion would object. With the new test, the expected {B, G, R} there fails on the first pixel. If the loader left `flippedImages` null despite the mirror argument, the length assertion fails at once instead of the draws silently showing white.

Beyond that, only the header comment needs updating. It should say that the real sheets check mirrored image sizes, and that a sheet written among the test classes checks the mirrored pixels run right to left. The file names differ per test ("mirrored.s2" and "unsplit_grid.s2"), so the two tests cannot overwrite each other's sheet even if the loader probably keys anything on the path.

@@ -3,7 +3,8 @@
  * ImageIO writes and this class trims. It then checks the frame rects and draws frames onto a
  * white 20x4 image, reading pixels back to see where each one landed. A palette-indexed 4x4 grid
  * is packed either as four split frames or as one image cut by cell. Real sheets are loaded
- * through ResourceLoader to check mirrored images and reuse of an already loaded sheet.
+ * through ResourceLoader to check mirrored image sizes and reuse of an already loaded sheet,
+ * and a sheet written among the test classes checks that mirrored images run right to left.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,19 @@
         g.setColor(W);
         g.fillRect(0, 0, 20, 4);
         return c;
+    }
+
+    /**
+     * Writes a sheet among the test classes, so it can be loaded by resource path like the real
+     * ones, and returns that path.
+     */
+    private static String resource(String name, byte[] sheet) throws Exception {
+        File file = new File("target/test-classes/" + name);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(sheet);
+        }
+        return "/" + name;
     }
 
     @Test
@@ -133,6 +147,36 @@
         assertArrayEquals(new int[] {W, W, W, R, R, R, R}, pixels(c, 10, 2, 7));
     }
 
+    @Test
+    public void mirroredImagesRunRightToLeftAndDrawInPlaceOfTheFrames() throws Exception {
+        Play.halt();
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(o);
+        d.write(new byte[] {2, 0, 3, 0, 1, 0});         // 2 frames, 3x1 by default, no chunks
+        d.write(new byte[] {0, 0, 0});                  // frame 1: R G B
+        image(d, png(3, 1, new int[] {R, G, B}));
+        d.write(new byte[] {0, 0, 0});                  // frame 2: G G Y
+        image(d, png(3, 1, new int[] {G, G, Y}));
+        SpriteSheet s = ResourceLoader.loadSpriteSheet(resource("mirrored.s2", o.toByteArray()), true, null);
+        assertEquals(2, s.flippedImages.length);
+        // Each mirrored image has the pixels of its frame in reverse order.
+        assertArrayEquals(new int[] {B, G, R}, pixels(s.flippedImages[0], 0, 0, 3));
+        assertArrayEquals(new int[] {Y, G, G}, pixels(s.flippedImages[1], 0, 0, 3));
+        // The normal images are left as they were.
+        assertArrayEquals(new int[] {R, G, B}, pixels(s.images[0], 0, 0, 3));
+
+        Image c = canvas();
+        Graphics g = c.getGraphics();
+        // A negative frame and the flip flag each pick the mirrored image; both together pick the
+        // normal one again.
+        s.drawFrame(g, 0, 0, -1, false);
+        s.drawFrame(g, 4, 0, 1, true);
+        s.drawFrame(g, 8, 0, -2, true);
+        s.drawFrame(g, 12, 0, 2, true);
+        assertArrayEquals(new int[] {B, G, R, W, B, G, R, W, G, G, Y, W, Y, G, G, W}, pixels(c, 0, 0, 16));
+        assertArrayEquals(fill(20, W), pixels(c, 0, 1, 20));
+    }
+
     /** A 4x4 image in a grid of 2x2 cells, R G over B Y, as 4 frames of 2x2, split or not. */
     private static byte[] grid(boolean split) throws Exception {
         // Palette entries 0 to 3 are red, green, blue and yellow, given as red, green and blue
@@ -188,14 +232,7 @@
     @Test
     public void anUnsplitGridIsLoadedAsOneImageAndDrawsEachFrameFromItsCell() throws Exception {
         Play.halt();
-        // Written among the test classes, so the sheet can be loaded by resource path like the
-        // real ones.
-        File file = new File("target/test-classes/unsplit_grid.s2");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(grid(false));
-        }
-        SpriteSheet s = ResourceLoader.loadSpriteSheet("/unsplit_grid.s2", true, null);
+        SpriteSheet s = ResourceLoader.loadSpriteSheet(resource("unsplit_grid.s2", grid(false)), true, null);
         assertEquals(1, s.images.length);
         Image c = canvas();
         Graphics g = c.getGraphics();
